The Deansapp tests seed a second chapter but never look at it. Every test opens Chapter 1, so an entry with no description, no tags and no media ids goes unchecked in both the entry list and the viewer. A photo in the seed data is even filed under section 2-1, the same id as that entry, and nothing shows that it stays off the entry's cards. The 1-2 viewer also checks only its header and chips, never its cards or title. Tests should reach Chapter 2 and pin down these cases.

The test class seeds three storage nodes in setUp. Those are one photo, descriptions in two chapters, and item lists in two chapters. It then opens Deansapp from the contents page. Every test that enters the viewer goes through openApp(int row). Its own comment says it always opens Chapter 1: it clicks chapter row 0 and then the given entry row. Chapter2 holds description 'a' with id 2-1 and name "Other". It has no description field and no tags. Its item list 'a' with id 2-1 has no video, photo or document ids at all. The tests exercise none of this. The data sits in setUp as if it were meant to be covered, yet no helper can reach it.

I also notice something about the seeded photo p1. Its 'section' is '2-1', and item list 1-1 names photo id '2-1' and gets the "Nose photo" card. So photos are matched by that section value, not by key. Entry 2-1 happens to share that same string as its own id. A careless lookup could match the entry id against photo sections instead of using the ids the item list names. It would then show "Nose photo" on entry 2-1. Item list 2-1 names no photo ids, so the right result is no cards at all. That is exactly the kind of case a test should pin down.

The second gap is in blankDescriptionAndNoTagsShowNothing. It opens entry 1-2, checks that the header description is GONE and that the chip group is empty, and stops. Yet setUp's comment singles out item list 1-2 for its blank photo id ' ', which matches no photo. The chapter-list test checks that the blank id earns no photo mark. The viewer's card list for that entry goes unchecked, though. Item list 1-2 names video 1-1 and the blank photo id, so the viewer should show one card, "Video one", and no photo card. The same test never checks the title either. The viewer test shows it reads app_name followed by the entry id, which for this entry is " 1-2".

A smaller gap sits in viewerShowsDescriptionChipsAndItemsThatOpen. It asserts two chips and the text of chip 1, " graft". Chip 0's text is only seen through the search intent it starts. I want the chip's own label asserted as "tip" too, next to the count. That way the split of 'tip, graft,' is pinned on both pieces where it is shown, not only where it is sent.

To reach Chapter 2 I need a way to pick the chapter. The existing openApp(int row) is used by two tests with rows 1 and 0, and it has to keep its meaning. I keep it and make it delegate to a new two-argument openApp(int chapter, int row). That one clicks the chapter row and then the entry row. The one-argument form then becomes openApp(0, row), and its comment changes from "Always opens Chapter 1" to "Opens Chapter 1". The old wording would be false once a sibling helper opens other chapters. I considered just inlining the two BookTest.click calls in the new test. A helper that takes the chapter keeps the navigation in one place, though, and the chapter-list indexing then needs explaining only once.

For the Chapter 2 entry list I add a test that clicks chapter row 1 and checks three things. The title should be the drawer_chapter string plus " 2". That mirrors how the first test checks " 1". The rows by R.id.deans_app_chapter_list_item_description should be just "Other". The only row's marks should be the empty string. The marks helper appends D, P and V only for visible indicators, so "" means none show. This pairs with the existing "V" and "DPV" checks for Chapter 1. The new test covers the bottom of that range, an item list that names nothing.

For the Chapter 2 viewer I add a test that calls openApp(1, 0). The title should be app_name plus " 2-1". The header description should be GONE, because the description field is missing. The chip group should have no children, because there are no tags. The recycler's adapter should report zero items. I am assuming that a missing description hides the header just as " N / A " does. The class treats " N / A " as "counts as none", and a missing field is the more obvious case of none. This still has to be confirmed against the viewer when the test first runs.

Take entry 2-1 as an example. Under the present lines nothing opens it, so nothing checks that it yields no cards. A lookup keyed on the entry id would wrongly produce the "Nose photo" card and still pass every test. Under the new lines, item count 0 is asserted. A count of 1 with "Nose photo" would fail the test.

Take entry 1-2 as a second example. Today the test sees header GONE and 0 chips, and it would pass whatever the card list held. Two cards, with an empty photo card for the blank id, would pass. So would zero cards. After the change the title must read app_name + " 1-2", the adapter must hold exactly 1 item, and card 0's tvObjectName must read "Video one". The blank id must be dropped, not turned into an empty card.

I reuse card(list, position) for the 1-2 check. It scrolls and idles before fetching the view holder, so position 0 is laid out. For the 2-1 check I never fetch a card. With a count of 0, findViewHolderForAdapterPosition would return null and card would throw. The adapter count alone says what I need.

Comments have to match the data. The setUp comment lists the edge cases of Chapter 1. I extend it with the Chapter 2 ones: description 2-1 has no description or tags, and item list 2-1 names no ids, even though photo p1 is filed under section 2-1. The class header says each test "goes from the chapter list to the entry list and into the viewer". The new Chapter 2 list test stops at the entry list, just as the first test already does. I reword that sentence to say that tests go from the chapter list into an entry list, and most then go into the viewer. I also note in the header that Chapter2 holds one entry with nothing in it.

I leave setUp's seed string alone. The data already carries every case these tests need, so changing it would only risk the existing assertions. No new imports are needed. ListView, RecyclerView, ChipGroup, Chip, View, TextView and Arrays are all imported already. No existing assertion is dropped or loosened. The new ones sit beside the old ones or in new test methods.

@@ -1,7 +1,8 @@
 /*
  * Tests the Deansapp screens of MainActivity. setUp seeds photos, descriptions and item lists by
  * chapter, then opens Deansapp from the contents page. Each test then goes from the chapter list
- * to the entry list and into the viewer. Descriptions and item lists are matched by their id
+ * into an entry list, and most go on into the viewer. Chapter2 holds one entry with no
+ * description, tags or media, to check that nothing shows. Descriptions and item lists are matched by their id
  * field, not by their keys: in Chapter1, description 'a' has id 1-2, while item list 'a' has id
  * 1-1. The viewer gathers its cards by looking up the video, photo and document ids of the
  * matching item list in the storage nodes.
@@ -37,6 +38,8 @@
         PdfViewerTest.quietMedia();
         // Edge cases in the data: description 1-2 is " N / A " and has no tags, 1-1 has tags
         // ending in a comma, and item list 1-2 has a blank photo id, ' ', that matches no photo.
+        // In Chapter2, description 2-1 has no description or tags, and item list 2-1 names no ids
+        // at all, even though photo p1 is filed under section 2-1.
         main = BookTest.main(",'PhotoStorage':{'p1':{'name':'Nose photo','url':'https://p.example/1.jpg','section':'2-1'}},"
                 + "'DeansappDescriptionStorage':{'Chapter1':{'a':{'id':'1-2','name':'Second','description':' N / A '},"
                 + "'b':{'id':'1-1','name':'First','description':'About the tip','tags':'tip, graft,'}},'Chapter2':{'a':{'id':'2-1','name':'Other'}}},"
@@ -55,8 +58,14 @@
     }
 
     private void openApp(int row) {
-        // Always opens Chapter 1. Row 0 is "Second" (id 1-2) and row 1 is "First" (id 1-1).
-        BookTest.click(main.findViewById(R.id.mainListViewList), 0);
+        // Opens Chapter 1. Row 0 is "Second" (id 1-2) and row 1 is "First" (id 1-1).
+        openApp(0, row);
+    }
+
+    private void openApp(int chapter, int row) {
+        // Chapter rows are 0 for Chapter 1 and 1 for Chapter 2. Chapter 2 has one row, "Other"
+        // (id 2-1).
+        BookTest.click(main.findViewById(R.id.mainListViewList), chapter);
         BookTest.click(main.findViewById(R.id.mainListView), row);
     }
 
@@ -99,6 +108,7 @@
         // The tags 'tip, graft,' give two chips. The space after the comma is kept in " graft",
         // and the empty piece after the trailing comma adds no chip.
         assertEquals(2, chips.getChildCount());
+        assertEquals("tip", ((Chip) chips.getChildAt(0)).getText().toString());
         assertEquals(" graft", ((Chip) chips.getChildAt(1)).getText().toString());
         chips.getChildAt(0).performClick();
         Intent search = shadowOf(main).getNextStartedActivity();
@@ -132,7 +142,37 @@
         // Entry 1-2: its description " N / A " counts as none, so the header text is gone, and
         // with no tags the chip group stays empty.
         openApp(0);
+        assertEquals(main.getString(R.string.app_name) + " 1-2", BookTest.title(main));
         assertEquals(View.GONE, main.findViewById(R.id.deansapp_viewer_header_description).getVisibility());
         assertEquals(0, ((ChipGroup) main.findViewById(R.id.deansapp_viewer_chip_group)).getChildCount());
+        // Item list 1-2 names video 1-1 and the blank photo id ' '. The blank id finds no photo,
+        // so the video is the only card.
+        RecyclerView items = main.findViewById(R.id.deans_app_viewer_recycler_view);
+        assertEquals(1, items.getAdapter().getItemCount());
+        assertEquals("Video one", name(card(items, 0)));
+    }
+
+    @Test
+    public void chapterTwoListsItsEntryWithoutMarks() {
+        String chapter = main.getString(R.string.drawer_chapter);
+        BookTest.click(main.findViewById(R.id.mainListViewList), 1);
+        assertEquals(chapter + " 2", BookTest.title(main));
+        ListView apps = main.findViewById(R.id.mainListView);
+        assertEquals(Arrays.asList("Other"), BookTest.rows(apps, R.id.deans_app_chapter_list_item_description));
+        // Item list 2-1 names no videos, photos or documents, so no mark shows.
+        assertEquals("", marks(apps.getChildAt(0)));
+    }
+
+    @Test
+    public void entryWithoutIdsShowsNoCards() {
+        // Photo p1 is filed under section 2-1, the same string as entry 2-1's id, but cards come
+        // only from the ids an item list names, and item list 2-1 names none.
+        openApp(1, 0);
+        assertEquals(main.getString(R.string.app_name) + " 2-1", BookTest.title(main));
+        // With no description field the header text is gone, and with no tags there are no chips.
+        assertEquals(View.GONE, main.findViewById(R.id.deansapp_viewer_header_description).getVisibility());
+        assertEquals(0, ((ChipGroup) main.findViewById(R.id.deansapp_viewer_chip_group)).getChildCount());
+        RecyclerView items = main.findViewById(R.id.deans_app_viewer_recycler_view);
+        assertEquals(0, items.getAdapter().getItemCount());
     }
 }
